This natural-person record marks every element as required and carries four code/name pairs (tax bureau, branch office, tax administrator, registration type), but nothing on the object can tell whether a record is actually complete. Without a schema on the unmarshaller, a missing element just leaves a field null, and a pair can end up with a code but no name, or the reverse. Consumers should be able to ask a record which required elements are absent and which pairs are only half filled. They should get a clear failure when they need a complete record. They should also be able to set a pair in one step. Existing binding and accessors must behave exactly as today.

The class is a plain JAXB value object with field access. All 23 fields carry @XmlElement(required = true), and the propOrder lists them once each in output order. The comment on the fields already admits the gap: required is only a schema hint, and without a schema set on the unmarshaller, an absent element leaves the field null. Each getter simply returns the field, so a caller has no way to tell "not sent" from "not yet set" other than checking 23 getters by hand.

The second gap is the four code/name pairs: zgswjDm/zgswjmc, zgswskfjDm/zgswskfjmc, ssglyDm/ssglymc and djzclxDm/djzclxmc. The comment above zgswjDm says outright that nothing keeps a pair consistent. Each side has its own single-argument setter that stores the value as given. A record can therefore carry a branch-office code with no name, or a registration-type name with no code, and that goes unnoticed until someone displays it.

I want the object itself to answer two questions. Which required elements are null? Which pairs are half filled? On top of those answers I want a single check that throws when a complete record is needed. I also want a way to set both sides of a pair in one call, so new code can avoid creating half pairs in the first place.

One option is to make the code setters clear the matching name whenever the code changes. I am rejecting it. Existing callers may well set the name first and the code second, and they would silently lose the name. It also changes what the present setters do, which callers rightly depend on. With field access, unmarshalling never goes through the setters anyway, so that rule would not even cover the main source of records. Checking is the safer design: the single setters stay exactly as they are, and the new two-argument setters setZgswj, setZgswskfj, setSsgly and setDjzclx just assign both fields. Each one sits right after the name setter of its pair.

For the required elements I add missingElements(). It walks the fields in propOrder order and collects the names of those that are null, through a small static helper addIfNull. It returns an unmodifiable list, so callers cannot mistake it for live state. Only null counts as missing. An element present but empty, such as an empty djxh tag, unmarshals to an empty string, and at the XML level that element was sent. Treating it as missing would mix schema presence with content rules that this class does not own.

For the pairs I add one method per pair, zgswjPairConsistent(), zgswskfjPairConsistent(), ssglyPairConsistent() and djzclxPairConsistent(). Each delegates to a shared static pairConsistent(dm, mc). That helper compares hasText on both sides, where hasText means non-null and not only whitespace after trim(). Here blank does count as unset, because an empty name next to a real code is exactly the inconsistency the pair comment warns about. A pair where both sides are null or both are blank is consistent by this rule. Those fields still show up in missingElements() when they are null, so the two reports do not double count one defect under the same heading. inconsistentPairs() collects the failing pairs as "code/name" labels in the order the pairs appear in the class.

validate() combines both reports. If both lists are empty it returns. Otherwise it throws IllegalStateException with a message that starts "DJZrrxxJHVO is incomplete" and appends the missing elements and the inconsistent pairs as lists. IllegalStateException fits, because the problem is the object's current state and not an argument. It is unchecked, so no caller signature has to change.

Naming needs care. With XmlAccessType.FIELD, JAXB binds only the fields and ignores unannotated methods, so none of the new methods can leak into the XML. But this VO may also pass through other bean-based tools, such as JSON mapping or property copiers, that treat any getX or isX as a property. To keep any such output unchanged, none of the new public methods uses a get or is prefix: missingElements, inconsistentPairs, validate and the ...PairConsistent methods all read as actions. The two-argument setters take two parameters, so they are not bean setters either.

Serialization is not affected. serialVersionUID is declared explicitly as 1L, no field is added, and the helpers are static methods. The propOrder, the annotations and every existing getter and setter stay exactly as they are. Code that only holds these objects in a list, the way the grid class does with its list of DJZrrxxJHVO, keeps compiling and gets the same objects back.

I also have to fix the comments that the change makes incomplete. The comment on the required fields should say that missingElements() reports the null ones and validate() rejects them. The pair comment currently says nothing keeps a pair consistent. That stays true of the single setters, but it should now point to the two-argument setters and inconsistentPairs(). The class Javadoc gets a short paragraph describing the checks. The imports gain ArrayList, Collections and List, all from java.util.

Take a freshly constructed object. Today every getter returns null and nothing reports it. With the new lines, missingElements() returns all 23 names starting with djxh, nsrsbh, xm and ending with ssglymc, djzclxmc. inconsistentPairs() returns an empty list, because every pair is null on both sides. validate() throws IllegalStateException with "DJZrrxxJHVO is incomplete; missing elements: [djxh, nsrsbh, …]" and no pair section.

Now a second example: all 23 fields set to non-empty strings, except that zgswjmc is "" and ssglyDm is "  ". Today the record looks fine to anyone who only checks for null. With the new lines, missingElements() is empty, since nothing is null. inconsistentPairs() returns [zgswjDm/zgswjmc, ssglyDm/ssglymc]. validate() throws with only the pair section in its message. After setZgswj("X", "Y") and setSsgly("A", "B"), validate() returns normally.

Tests should pin down several points. The missing list follows propOrder order and holds exactly the null fields. An empty string is not counted as missing, but it does break a pair. Both-null and both-blank pairs count as consistent. The returned lists are unmodifiable. validate() is silent on a complete record and throws IllegalStateException listing both kinds of defect otherwise. A marshal/unmarshal round trip gives the same XML as before, which shows the new methods are not bound. The two-argument setters should also be checked to leave every other field untouched.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
  * 
  * <p>
  * Java 类 DJZrrxxJHVO complex type的解释。
+ * 
+ * <p>
+ * missingElements() 列出值为null的必填元素，inconsistentPairs() 列出只填写了一半的代码/名称对，
+ * validate() 在两者任一非空时抛出 IllegalStateException。
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +34,8 @@
   private static final long serialVersionUID = 1L;
 
   // All fields are marked required, but without a schema set on the unmarshaller a missing element
-  // still just leaves the field null.
+  // still just leaves the field null. missingElements() reports such fields in propOrder order and
+  // validate() rejects a record that has any.
   @XmlElement(required = true)
   protected String djxh;
   @XmlElement(required = true)
@@ -55,8 +63,9 @@
   @XmlElement(required = true)
   protected String nrsndwsqk;
   // Each code field and its ...mc counterpart (zgswjDm/zgswjmc, zgswskfjDm/zgswskfjmc,
-  // ssglyDm/ssglymc, djzclxDm/djzclxmc) is set independently. Nothing here keeps a pair
-  // consistent.
+  // ssglyDm/ssglymc, djzclxDm/djzclxmc) can still be set independently through its own setter.
+  // The two-argument setters set both sides of a pair together, and inconsistentPairs() reports
+  // a pair where only one side holds text.
   @XmlElement(required = true)
   protected String zgswjDm;
   @XmlElement(required = true)
@@ -444,6 +453,26 @@
   }
 
   /**
+   * 同时设置zgswjDm和zgswjmc属性的值。
+   * 
+   * @param dm allowed object is {@link String }
+   * @param mc allowed object is {@link String }
+   */
+  public void setZgswj(String dm, String mc) {
+    this.zgswjDm = dm;
+    this.zgswjmc = mc;
+  }
+
+  /**
+   * 判断zgswjDm和zgswjmc是否同时有值或同时无值。
+   * 
+   * @return false when only one side holds text
+   */
+  public boolean zgswjPairConsistent() {
+    return pairConsistent(zgswjDm, zgswjmc);
+  }
+
+  /**
    * 获取zgswskfjmc属性的值。
    * 
    * @return possible object is {@link String }
@@ -462,6 +491,26 @@
   }
 
   /**
+   * 同时设置zgswskfjDm和zgswskfjmc属性的值。
+   * 
+   * @param dm allowed object is {@link String }
+   * @param mc allowed object is {@link String }
+   */
+  public void setZgswskfj(String dm, String mc) {
+    this.zgswskfjDm = dm;
+    this.zgswskfjmc = mc;
+  }
+
+  /**
+   * 判断zgswskfjDm和zgswskfjmc是否同时有值或同时无值。
+   * 
+   * @return false when only one side holds text
+   */
+  public boolean zgswskfjPairConsistent() {
+    return pairConsistent(zgswskfjDm, zgswskfjmc);
+  }
+
+  /**
    * 获取ssglymc属性的值。
    * 
    * @return possible object is {@link String }
@@ -480,6 +529,26 @@
   }
 
   /**
+   * 同时设置ssglyDm和ssglymc属性的值。
+   * 
+   * @param dm allowed object is {@link String }
+   * @param mc allowed object is {@link String }
+   */
+  public void setSsgly(String dm, String mc) {
+    this.ssglyDm = dm;
+    this.ssglymc = mc;
+  }
+
+  /**
+   * 判断ssglyDm和ssglymc是否同时有值或同时无值。
+   * 
+   * @return false when only one side holds text
+   */
+  public boolean ssglyPairConsistent() {
+    return pairConsistent(ssglyDm, ssglymc);
+  }
+
+  /**
    * 获取djzclxmc属性的值。
    * 
    * @return possible object is {@link String }
@@ -497,4 +566,118 @@
     this.djzclxmc = value;
   }
 
+  /**
+   * 同时设置djzclxDm和djzclxmc属性的值。
+   * 
+   * @param dm allowed object is {@link String }
+   * @param mc allowed object is {@link String }
+   */
+  public void setDjzclx(String dm, String mc) {
+    this.djzclxDm = dm;
+    this.djzclxmc = mc;
+  }
+
+  /**
+   * 判断djzclxDm和djzclxmc是否同时有值或同时无值。
+   * 
+   * @return false when only one side holds text
+   */
+  public boolean djzclxPairConsistent() {
+    return pairConsistent(djzclxDm, djzclxmc);
+  }
+
+  /**
+   * 列出值为null的必填元素。
+   * 
+   * <p>
+   * An element that was present but empty unmarshals to an empty string and is not listed.
+   * 
+   * @return unmodifiable list of element names in propOrder order; empty when none is missing
+   */
+  public List<String> missingElements() {
+    List<String> missing = new ArrayList<String>();
+    addIfNull(missing, "djxh", djxh);
+    addIfNull(missing, "nsrsbh", nsrsbh);
+    addIfNull(missing, "xm", xm);
+    addIfNull(missing, "zyDm", zyDm);
+    addIfNull(missing, "zjzlDm", zjzlDm);
+    addIfNull(missing, "zjhm", zjhm);
+    addIfNull(missing, "lxdh", lxdh);
+    addIfNull(missing, "sfyzs", sfyzs);
+    addIfNull(missing, "sfmyn", sfmyn);
+    addIfNull(missing, "jzdz", jzdz);
+    addIfNull(missing, "hjdz", hjdz);
+    addIfNull(missing, "txdz1", txdz1);
+    addIfNull(missing, "nrsndwsqk", nrsndwsqk);
+    addIfNull(missing, "zgswjDm", zgswjDm);
+    addIfNull(missing, "zgswskfjDm", zgswskfjDm);
+    addIfNull(missing, "ssglyDm", ssglyDm);
+    addIfNull(missing, "nsrmc", nsrmc);
+    addIfNull(missing, "dwlsgxDm", dwlsgxDm);
+    addIfNull(missing, "djzclxDm", djzclxDm);
+    addIfNull(missing, "zgswjmc", zgswjmc);
+    addIfNull(missing, "zgswskfjmc", zgswskfjmc);
+    addIfNull(missing, "ssglymc", ssglymc);
+    addIfNull(missing, "djzclxmc", djzclxmc);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * 列出只填写了一半的代码/名称对。
+   * 
+   * @return unmodifiable list of "code/name" labels; empty when every pair is consistent
+   */
+  public List<String> inconsistentPairs() {
+    List<String> pairs = new ArrayList<String>();
+    if (!zgswjPairConsistent()) {
+      pairs.add("zgswjDm/zgswjmc");
+    }
+    if (!zgswskfjPairConsistent()) {
+      pairs.add("zgswskfjDm/zgswskfjmc");
+    }
+    if (!ssglyPairConsistent()) {
+      pairs.add("ssglyDm/ssglymc");
+    }
+    if (!djzclxPairConsistent()) {
+      pairs.add("djzclxDm/djzclxmc");
+    }
+    return Collections.unmodifiableList(pairs);
+  }
+
+  /**
+   * 校验必填元素及代码/名称对。
+   * 
+   * @throws IllegalStateException if any required element is null or any code/name pair is only
+   *           half filled
+   */
+  public void validate() {
+    List<String> missing = missingElements();
+    List<String> pairs = inconsistentPairs();
+    if (missing.isEmpty() && pairs.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("DJZrrxxJHVO is incomplete");
+    if (!missing.isEmpty()) {
+      message.append("; missing elements: ").append(missing);
+    }
+    if (!pairs.isEmpty()) {
+      message.append("; inconsistent code/name pairs: ").append(pairs);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void addIfNull(List<String> names, String name, String value) {
+    if (value == null) {
+      names.add(name);
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static boolean pairConsistent(String dm, String mc) {
+    return hasText(dm) == hasText(mc);
+  }
+
 }
